The key block encoder spells out the same "array of byte arrays to a sequence of octet strings" loop five times. It does this for key paths, public keys, both tensors of every layer and each layer's matrix. The tensor loops share index variables, and the matrix code reuses a vector that only a warning comment keeps from being corrupted. Each copy is a chance for the copies to drift apart. I want the encoding of each shape written once and shared, so every field of that shape is encoded the same way. The DER output must stay byte for byte identical.

The encoder builds one outer sequence from the algorithm identity, the key paths, the nonce, the public keys, the salt, the iv and the subtree layers. Three of those fields are arrays of byte arrays: keyPaths, publicKeys, and the matrix of every CoefficientLayer after ArrayConversions.toByteArray2d. Each is encoded by hand with the same loop, which creates a vector, adds one DEROctetString per element and wraps the vector in an EncodableSequence. The two tensors of every layer hold three-dimensional byte arrays and are encoded with a doubly nested version of that loop.

The weak spot is the inside of the layer loop. The first tensor declares `inner` and uses it as its row index. The second tensor then reuses `inner` as its column index and declares `outer` for its rows, and the matrix reuses `outer` again. The second tensor's vector is called `nestedVector`, and the matrix assigns a new vector to that same variable. A comment warns that forgetting the reassignment would append the matrix rows to the second tensor's sequence. The code is correct today, but it only stays correct because a comment and careful index handling keep it that way. Any further field of the same shape would mean a sixth copy of the loop.

The code already shows two shapes. One turns a byte[][] into a sequence of octet strings; the other turns a byte[][][] into a sequence of such sequences. I plan to write each shape once as a private static helper. The second helper calls the first for each row, so a tensor is just a list of matrices. Once the helpers exist, key paths, public keys and the matrix all go through the first helper, and both tensors go through the second. The index variables and the reused vector disappear, and the warning comment goes with them because nothing is shared any more.

One alternative is a single helper that takes the layer and returns its four-element sequence. That would tidy the loop body but leave the tensor code duplicated inside the helper. It would also do nothing for keyPaths and publicKeys, which are the same shape as the matrix. Sharing the shape helpers across top-level fields and layer fields removes more repetition and keeps the layer loop readable. The layer loop then lists its four fields in order, which matches the existing comment above it.

I am leaving the nonce, salt and iv alone. Each wraps a single octet string in a sequence in three short lines, and the comment already says they follow the same pattern. The bare octet string for the layer vector also stays as it is, because it is the one field that is deliberately not wrapped.

The output must not change, since saved blocks or a peer parsing these structures probably depend on the exact layout. I need to check order and nesting. The outer sequence still receives the algorithm identity, the key path sequence, the nonce sequence, the public key sequence, the salt sequence, the iv sequence and the layer sequence, in that order. Each layer still receives first tensor, second tensor, matrix and then the bare vector. The helpers return an EncodableSequence built from an ASN1EncodableVector, which is exactly what the inline code produced, so the objects added to each vector are of the same kind as before.

The order of evaluation also matters for which exception appears when a field is null. The header comment promises a NullPointerException for a null keyPaths, publicKeys or subtrees array. Today keyPaths is dereferenced through `.length` right after the algorithm is added. In the new code the helper dereferences `values.length` at the same point, so the exception comes from the same field. publicKeys is still read after the nonce and before the salt. subtrees is still read into `layers` at the top and first dereferenced in the layer loop header, which is unchanged apart from declaring its index in place. The header comment therefore stays true.

Inside a layer, the old code called ArrayConversions.toByteArray3d for the first tensor, encoded it, and only then converted the second tensor. With the conversion passed directly as the helper's argument, each conversion still runs immediately before its own encoding, so the calls happen in the same order. A null row inside a converted tensor used to fail at `firstTensor[inner].length`. It now fails at `values.length` in the first helper, which is the same exception at the same moment. A null element inside a row still reaches the DEROctetString constructor as before.

Empty arrays keep their behaviour. An empty keyPaths array produces a loop that runs zero times and an empty EncodableSequence, exactly as the inline loop did. The comment about the fixed element count still holds and now sits directly above the call that guarantees it. An empty tensor gives an empty outer sequence, and a tensor whose rows are all empty gives a sequence of empty sequences.

Take keyPaths as the two arrays {0x01} and {0x02, 0x03}. The current loop adds two octet strings, 04 01 01 and 04 02 02 03, and wraps them in a sequence. The helper runs the same loop with the same constructors and yields the same two octet strings in the same sequence. For a first tensor that converts to a 2×3 array, the current code builds two row vectors of three octet strings each and wraps them in an outer sequence. The new code calls the octet-string helper on each of the two rows and wraps the two results the same way, so the comment's 2×3 example still describes the result.

The helpers use only what the method already uses: ASN1EncodableVector, DEROctetString and the EncodableSequence constructor that takes a vector. They need no new import. Both are private and static because they read no instance state. Nothing public changes, so callers that set the fields and call toASN1Primitive or getEncoded see no difference.

The layer loop's comment above the loop stays. It still describes the four-element layer sequence and the 2×3 example correctly. The short comments on the helpers say what each one encodes, and the comment on the reused vector goes away because that hazard no longer exists.

A test should build a SignedKeyBlock with at least two key paths, two public keys and two layers. The tensors should be non-square and the matrix should have several rows, so that a mixed-up index would show. The test should compare getEncoded() against the bytes the current encoder produces for the same input, which I can record before the change. A second case should use empty keyPaths, publicKeys and subtrees and assert the empty inner sequences. A third should confirm that a null keyPaths still throws NullPointerException.

@@ -34,28 +34,15 @@
          root.add(this.algorithmId);
       }
 
-      ASN1EncodableVector keyPathVector = new ASN1EncodableVector();
-
-      int index;
       // Each key path becomes its own octet string, and an empty array still yields an empty
       // sequence, so the element count stays fixed.
-      for(index = 0; index < this.keyPaths.length; ++index) {
-         keyPathVector.add(new DEROctetString(this.keyPaths[index]));
-      }
-
-      root.add(new EncodableSequence(keyPathVector));
+      root.add(encodeOctetStrings(this.keyPaths));
       ASN1EncodableVector nonceVector = new ASN1EncodableVector();
       // The nonce sits alone inside a sequence rather than being added directly, and the salt and
       // iv below follow the same pattern.
       nonceVector.add(new DEROctetString(this.nonce));
       root.add(new EncodableSequence(nonceVector));
-      ASN1EncodableVector publicKeyVector = new ASN1EncodableVector();
-
-      for(index = 0; index < this.publicKeys.length; ++index) {
-         publicKeyVector.add(new DEROctetString(this.publicKeys[index]));
-      }
-
-      root.add(new EncodableSequence(publicKeyVector));
+      root.add(encodeOctetStrings(this.publicKeys));
       ASN1EncodableVector saltVector = new ASN1EncodableVector();
       saltVector.add(new DEROctetString(this.salt));
       root.add(new EncodableSequence(saltVector));
@@ -67,48 +54,11 @@
       // Each layer becomes a four-element sequence: first tensor, second tensor, matrix, then
       // vector. A tensor converted to a 2×3 array of byte arrays, for example, encodes as two
       // sequences of three octet strings each.
-      for(index = 0; index < layers.length; ++index) {
+      for(int index = 0; index < layers.length; ++index) {
          ASN1EncodableVector layerFields = new ASN1EncodableVector();
-         byte[][][] firstTensor = ArrayConversions.toByteArray3d(layers[index].firstTensor);
-         ASN1EncodableVector firstRows = new ASN1EncodableVector();
-
-         int inner;
-         for(inner = 0; inner < firstTensor.length; ++inner) {
-            ASN1EncodableVector rowVector = new ASN1EncodableVector();
-
-            for(int column = 0; column < firstTensor[inner].length; ++column) {
-               rowVector.add(new DEROctetString(firstTensor[inner][column]));
-            }
-
-            firstRows.add(new EncodableSequence(rowVector));
-         }
-
-         layerFields.add(new EncodableSequence(firstRows));
-         byte[][][] secondTensor = ArrayConversions.toByteArray3d(layers[index].secondTensor);
-         ASN1EncodableVector nestedVector = new ASN1EncodableVector();
-
-         int outer;
-         for(outer = 0; outer < secondTensor.length; ++outer) {
-            ASN1EncodableVector rowVector = new ASN1EncodableVector();
-
-            for(inner = 0; inner < secondTensor[outer].length; ++inner) {
-               rowVector.add(new DEROctetString(secondTensor[outer][inner]));
-            }
-
-            nestedVector.add(new EncodableSequence(rowVector));
-         }
-
-         layerFields.add(new EncodableSequence(nestedVector));
-         byte[][] matrix = ArrayConversions.toByteArray2d(layers[index].matrix);
-         // A fresh vector is needed here, because reusing the old one would append the matrix rows
-         // to the vector already used for the second tensor.
-         nestedVector = new ASN1EncodableVector();
-
-         for(outer = 0; outer < matrix.length; ++outer) {
-            nestedVector.add(new DEROctetString(matrix[outer]));
-         }
-
-         layerFields.add(new EncodableSequence(nestedVector));
+         layerFields.add(encodeTensor(ArrayConversions.toByteArray3d(layers[index].firstTensor)));
+         layerFields.add(encodeTensor(ArrayConversions.toByteArray3d(layers[index].secondTensor)));
+         layerFields.add(encodeOctetStrings(ArrayConversions.toByteArray2d(layers[index].matrix)));
          byte[] vector = ArrayConversions.toByteArray(layers[index].vector);
          // Unlike every other field, the vector is added as a bare octet string and is not wrapped
          // in a sequence.
@@ -119,4 +69,27 @@
       root.add(new EncodableSequence(layerVector));
       return new EncodableSequence(root);
    }
+
+   // Encodes each byte array as its own octet string inside one sequence. An empty array yields an
+   // empty sequence.
+   private static EncodableSequence encodeOctetStrings(byte[][] values) {
+      ASN1EncodableVector vector = new ASN1EncodableVector();
+
+      for(int index = 0; index < values.length; ++index) {
+         vector.add(new DEROctetString(values[index]));
+      }
+
+      return new EncodableSequence(vector);
+   }
+
+   // Encodes a tensor as one sequence holding, per row, a sequence of octet strings.
+   private static EncodableSequence encodeTensor(byte[][][] rows) {
+      ASN1EncodableVector vector = new ASN1EncodableVector();
+
+      for(int index = 0; index < rows.length; ++index) {
+         vector.add(encodeOctetStrings(rows[index]));
+      }
+
+      return new EncodableSequence(vector);
+   }
 }
